The help test scrolls tab 2 right after switching to it, without drawing a frame. The scroll limit is probably static and set only when a page is painted, so the offsets it checks can depend on whichever screen an earlier test drew. The test should make the scroll checks depend on tab 2 itself, and also confirm that switching tabs starts at the top.

In the help test, LEFT wraps from tab 0 to tab 2. Two DOWN presses follow at once and must leave `GameCanvas.scrollOffset` at 2, then one UP must leave it at 1. The about test explains that a frame is painted before `scrollMax` is read, so the limit comes from the page as drawn. That suggests `scrollMax` is a static field refreshed by painting and that scrolling clamps against it. The help test never paints after changing tab, so the DOWN presses are probably clamped by the limit the last painted screen left behind. Static state persists across tests in one JVM, so that screen can come from another test. Say the about page was drawn last with a `scrollMax` of 0. Then both DOWNs stay at 0 and the test fails for a reason unrelated to help. If the stale limit happened to be 2 or more, the test would pass even if tab 2 did not scroll.

I could copy the about test and expect `Math.min(2, scrollMax)`. That would loosen the check: a tab 2 that fits on one screen would pass at offset 0. The existing assertions already assume tab 2 scrolls at least two lines. So I will paint one frame with `Game.frames(1)` and then assert that `scrollMax` is at least 2. The exact expected offsets of 2 and 1 stay as they are, and the limit now belongs to tab 2.

The same stale-state concern applies to the offset. `scrollOffset` is static as well, and the test assumes tab 2 starts at 0. Nothing checks that. A later comment says RIGHT resets the scroll to the top when it changes tab. LEFT probably does the same, so I will assert an offset of 0 right after LEFT. Without this, a leftover offset from an earlier test could combine with the DOWN presses and produce a misleading result. With it, the "starts at the top" behaviour is pinned for both directions of tab change.

The rest of the test stays unchanged: the RIGHT wrap to tab 0, its reset to 0, and SOFT_RIGHT back to the main menu. The frame I paint happens while the help screen is shown, so it cannot change the screen or the tab. One thing still needs checking: that painting the help page really sets `scrollMax` the way the info page does.

@@ -108,6 +108,12 @@
   // LEFT from tab 0 wraps to the last tab, 2.
   Game.press(Game.LEFT);
   assertEquals(2, Game.canvas.helpTab);
+  // Changing tab starts the new tab at the top, as RIGHT does below.
+  assertEquals(0, GameCanvas.scrollOffset);
+  // scrollMax is static and set when a page is drawn, so a frame is painted first; otherwise the
+  // DOWN presses would be clamped by whatever screen an earlier test drew last.
+  Game.frames(1);
+  assertTrue("help tab 2 must scroll at least two lines", GameCanvas.scrollMax >= 2);
   Game.press(Game.DOWN);
   Game.press(Game.DOWN);
   assertEquals(2, GameCanvas.scrollOffset);
